When a drag on the flashcard is cancelled instead of released, the card is left wherever the finger was. This happens when the system or a parent view takes the gesture over. The "Study Again" or "Got it" label stays visible, and the view keeps reporting that the user is interacting. The activity uses that report to decide whether it may move on, so advancing stays blocked until the card is touched again. A cancelled gesture should count as neither a swipe nor a tap. The card should return to rest, as it does when released in the middle, and the interaction should end.

The touch handler switches on the raw action. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which returns false without touching any state. The comment there names ACTION_CANCEL as one of those actions and says it leaves the drag state unchanged. That is the weakness. ACTION_CANCEL is the last event of a gesture that will never get an ACTION_UP. Ignoring it freezes the view in the middle of a drag.

Here is what stays frozen. ACTION_DOWN set isUserInteracting to true, and only ACTION_UP clears it. ACTION_MOVE moved the view to the finger, and once the offset from oX leaves the range of -149 to 149 it showed the swipe labels. It also set moveState and isMove. After a cancel, none of that is undone.

Take an example. The resting x is 40, and the user drags the front until the view sits at -160. The offset is -200, which is at most -150, so the label reads "Study Again" and moveState is MOVE_LIFT. Then a cancel arrives. Today the card stays at -160 with the label showing, and no listener is called. isUserInteracting stays true. The activity checks isUserInteracting before it goes on, so it refuses to advance until the user happens to touch the card again. With the fix, the same cancel starts a 300 ms slide back to x 40 and y oY, and isAnimating stays set until the slide ends. The labels are hidden after the same 300 ms, and isUserInteracting reads false at once.

Other ways to treat a cancel exist, and the code could suggest them. One is to treat it like ACTION_UP and commit whatever zone moveState holds. That would call onFlashcardSwipedLeft or onFlashcardSwipedRight for a gesture the user never finished, so the activity would record an answer that was not given. Another is to flip the card when no drag started, as a tap does. That is wrong for the same reason, since the user did not complete a tap. What a cancelled drag should look like already exists in the code: the MOVE_MIDDLE release, which slides the card back over 300 ms and hides the labels after the same delay. Reusing it keeps both paths identical.

To share that behaviour, I move the MOVE_MIDDLE body into a small private helper. It sets isAnimating, starts the view-property slide to oX and oY with this object as listener and a 300 ms duration, and posts the label hiding 300 ms later. The MOVE_MIDDLE case then calls the helper, and so does the new ACTION_CANCEL case. I keep the helper's behaviour exactly as the inline code had it. The release in the middle zone should not change at all.

The ACTION_CANCEL case clears isUserInteracting first. If isMove is true, it snaps the view back through the helper. Then it clears isMove and sets moveState to MOVE_MIDDLE, so nothing of the dropped drag lingers. It returns true like the other handled actions.

If the cancel comes before any drag started, isMove is false. No label was shown and the view never moved, so ending the interaction is all that is needed. No flip happens and no animation starts. oX is non-null at that point, because the top of onTouch captures it on the first event it sees, before the switch runs.

There is one guard to think about. The early return for running animations, blockTouch and the wrong side runs before the switch. A cancel could still be dropped there in principle. During a drag, though, isAnimating is false, the flip sets are not running, and the visible side cannot change. So the cancel for a live drag reaches the new case. The swipe callbacks that probably set blockTouch in the activity fire from ACTION_UP, which a cancelled gesture never reaches.

Comments need mending too. The default branch comment must no longer name ACTION_CANCEL as ignored. It should speak of the remaining actions, such as a second finger's pointer events, which still fall through unmasked. I document the isUserInteracting field to say that an up or a cancel ends it. I also extend the class header to say that a cancelled drag snaps back and ends the interaction. Callers keep the same public methods with the same meanings, and the behaviour they can notice is that isUserInteracting no longer sticks after a cancel and isAnimating() reads true while a cancelled drag slides back.

A test should pin this down. Send ACTION_DOWN, then an ACTION_MOVE that puts the view 200 pixels left of rest, then ACTION_CANCEL. Afterwards isUserInteracting should be false, isAnimating() true until the slide ends, and neither listener method called. Once the animation finishes, the view x should equal the captured resting x and both labels should be gone. A second case sends DOWN and CANCEL with no move. It should leave isFrontVisible unchanged and start no flip.

@@ -4,8 +4,10 @@
  * the card off screen and reports a left or right swipe to a FlashcardListener. The object is the
  * touch listener for both layouts and the animation listener for its own view-property animations,
  * and isAnimating blocks input until those finish. The first touch records the card's resting
- * position in oX and oY, and flips, resets and snap-backs later return to it. resetFlashcardState
- * brings the front back, fading it in for the next card.
+ * position in oX and oY, and flips, resets and snap-backs later return to it. A gesture that is
+ * cancelled mid-drag counts as neither a swipe nor a tap: the card snaps back as it does when it is
+ * released in the middle, and the interaction ends. resetFlashcardState brings the front back,
+ * fading it in for the next card.
  */
 package app.cytatro.quizzes.ui;
 
@@ -39,6 +41,10 @@
     private static final String TAG = "FlashcardView";
     //properties
     private boolean isMove;
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends, either by ACTION_UP or by
+     * ACTION_CANCEL.
+     */
     private boolean isUserInteracting;
     private boolean isCardVisible;
     private boolean isFrontVisible;
@@ -432,16 +438,7 @@
                                 break;
                             }
                             case MOVE_MIDDLE: {
-                                isAnimating = true;
-                                // The card slides back to its resting position over 300 ms, and
-                                // the swipe labels are hidden after the same delay.
-                                view.animate().x(oX).y(oY).setListener(this).setDuration(300).start();
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideFlashcardSwipeInfo();
-                                    }
-                                }, 300);
+                                snapBackToRest(view);
                             }
                         }
                     } else {
@@ -453,9 +450,21 @@
                     isUserInteracting = false;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system or a parent view took the gesture away, so no ACTION_UP follows.
+                    // A started drag is neither a swipe nor a tap: the card goes back to rest, and
+                    // the gesture ends so that isUserInteracting does not stay true.
+                    isUserInteracting = false;
+                    if (isMove) {
+                        snapBackToRest(view);
+                    }
+                    isMove = false;
+                    moveState = MOVE_STATE.MOVE_MIDDLE;
+                    break;
+                }
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed and leave the drag
-                    // state unchanged.
+                    // Other actions, such as the pointer events of a second finger, are not
+                    // consumed and leave the drag state unchanged.
                     return false;
             }
 
@@ -468,6 +477,21 @@
         return true;
     }
 
+    /**
+     * Slides the dragged side back to its resting position over 300 ms and hides the swipe labels
+     * after the same delay. isAnimating stays set until the slide ends.
+     */
+    private void snapBackToRest(final View view) {
+        isAnimating = true;
+        view.animate().x(oX).y(oY).setListener(this).setDuration(300).start();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideFlashcardSwipeInfo();
+            }
+        }, 300);
+    }
+
     private void hideFlashcardSwipeInfo() {
         mFlashcardFrontSwipeInfo.setVisibility(View.GONE);
         mFlashcardBackSwipeInfo.setVisibility(View.GONE);
